The biometric route of the BS code tagging screen only counts how many captures came back before it submits. Two captures of the same finger pass that check. So do captures with finger IDs the request has no field for, or captures that hold no template. The request then goes out marked as fingerprint-verified but carries fewer than two fingers, or none at all.

Submission should go ahead only when at least two distinct, supported fingers with template data were captured. Otherwise the user should see the existing invalid-fingerprint message. The request fields sent to the server must stay exactly as they are today.

Today onActivityResult handles the biometric request code like this. It casts the "FINGERPRINT_DATA" extra to an ArrayList of FingerprintData and rejects the result when fingerprintDataList.size() is below 2. Otherwise it runs the token check and calls callApiBSCodeTagging(true). Inside that method, the fromBioMetric branch walks the same list. It uses an if/else-if chain on item.fingerID: 1 becomes rightThumb, 2 rightIndex, 6 leftThumb and 7 leftIndex, and the comment states that any other fingerID is skipped. Each matched capture adds a Base64 template entry and a matching "QVal" entry with the image score. The request also always carries encryptedFingerPrint as "true" on this route.

The gate and the mapping disagree about what counts as a fingerprint. The gate counts raw list entries, while the mapping only uses four finger IDs. Suppose the capture screen returns two captures with fingerID 3 and 4. The size check sees 2 and passes, and the loop then adds nothing. The server receives encryptedFingerPrint "true" with no finger fields at all. Now suppose both captures have fingerID 1. The gate passes again, and the loop adds rightThumb twice through addOrUpdate. That probably replaces the first entry of the same name, so the request ends up with one finger while claiming a biometric verification. A capture whose fingerprintData array is null would also reach Base64.encodeToString, which cannot encode a null array. An empty array would be encoded as an empty template.

There is a smaller fragility in the same spot. On RESULT_OK the code dereferences data without checking it, and it calls size() on whatever the extra produced. A missing extra therefore crashes the screen instead of showing the invalid-fingerprint toast that every other failed capture gets.

The fix is for the gate and the request to use the same selection. I want one place that decides which captures are usable. A capture counts if it is not null, its fingerID maps to one of the four supported finger keys, and its template array is non-empty. The selection keeps one capture per finger. The gate then compares the number of distinct usable fingers against the minimum. callApiBSCodeTagging iterates exactly that selection, so "passed the check" and "sent in the request" can no longer drift apart.

I key the selection by fingerID in a LinkedHashMap. Putting a later capture of the same finger replaces the value but keeps the key's original position. That matches what the current addOrUpdate calls most likely produce: the last capture of a finger wins, and the fields keep the order in which fingers first appeared. I considered keeping the highest-scoring capture per finger instead. The code only ever hands fingerprintImageScore to String.valueOf, though, so its type is not pinned down well enough to compare safely. It would also change which template the server receives, and this task is about not sending incomplete requests, not about choosing better templates.

The finger-ID-to-name mapping moves into a small static method that returns the field name, or null for an unsupported ID. The request loop then becomes uniform. It takes the key for the capture and adds the Base64 template under that key. It adds String.valueOf(fingerprintImageScore) under the key with "QVal" appended. The resulting names are rightThumb, rightThumbQVal, rightIndex, rightIndexQVal, leftThumb, leftThumbQVal, leftIndex and leftIndexQVal, exactly as the four branches spell them today. The Base64.NO_WRAP flag stays, so the wire format does not change. Replacing four near-identical branches with one body also removes the chance that a future fifth finger gets its QVal key misspelled in only one place.

The minimum of two becomes a named constant next to TAG. The rule is now expressed in distinct fingers rather than list entries, and the constant gives the comment at the gate something precise to refer to. The toast stays R.string.invalid_fingure_info in both the rejection and the cancelled-capture branch, so nothing new has to be translated.

fingerprintDataList stays public and is still assigned from the result. NewSimCOCPESafActivity extends this class, and I do not want to take a field away from it. The field comment currently says callApiBSCodeTagging reads that list when fromBioMetric is true. That will no longer be true, so I rewrite it. The new comment says the list holds the raw result and that the request reads the usable selection instead. The selection itself is a private final map that is cleared and refilled on every RESULT_OK biometric result. A RESULT_OK capture session that is rejected therefore leaves nothing from an earlier session behind for a later submission.

Reading the extra becomes null-tolerant: when data is null the list is set to null. The selection method treats a null list as "nothing usable", so that case falls into the same rejection branch with the same toast. This is not a blanket null guard added for its own sake. It follows from making "how many usable fingers" the only question the gate asks.

Worked through the examples, the difference is clear. Captures with fingerIDs 1 and 2 and non-empty templates pass today and produce rightThumb, rightThumbQVal, rightIndex and rightIndexQVal. Under the new code the selection holds two entries, the gate passes, and the same four fields come out in the same order. Two captures both with fingerID 1 pass the size check today and send one finger. Under the new code the selection holds one entry, 1 is below 2, and the user gets the invalid-fingerprint toast with no request and no token check. Captures with fingerIDs 3 and 4 likewise go from "sent with no finger fields" to "rejected". Captures 1, 2 and 9 still go through, with 9 ignored as before.

callApiBSCodeTagging is private and only reached with true from the onActivityResult path after the gate. The selection it reads is therefore always the one that just passed. The non-biometric confirmation route calls it with false and never touches the map, so that route is unchanged. The remaining parts of the request are untouched: account items, the contact medium with the phone list, dob, id, idType, channelClassification and adUserId.

For tests, the selection method is static and depends only on FingerprintData instances, so it can be pinned down directly. A null list and an empty list both give an empty result. IDs outside 1, 2, 6 and 7 are dropped. Null or zero-length templates are dropped. A repeated finger keeps its first position but carries the later capture's data. The finger-key method should map each of the four IDs to its field name and return null for others such as 0, 3 and 8. At the screen level, a result with two captures of the same finger should show the toast and never start the token check. A result with thumbs and index fingers should produce a related-party list whose finger entries match today's names and values.

@@ -47,6 +47,7 @@
 import com.tcap.helper.FingerprintData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +61,8 @@
  */
 public class BSCodeTagActivity extends ESafBaseActivity implements BBFormValidation.OnTextChangeListener {
     private static final String TAG = "BSCodeTag";
+    // The least number of distinct, supported fingers a biometric result must carry to be sent.
+    private static final int MIN_FINGERPRINTS = 2;
 
     /**
      * Shown while the token check loads, and dismissed on a token error, on a server response or
@@ -69,10 +72,17 @@
     private Context mContext;
 
     /**
-     * Filled from the biometric result in onActivityResult and read by callApiBSCodeTagging only
-     * when fromBioMetric is true.
+     * The raw biometric result from onActivityResult, or null when the result carried none. The
+     * request is built from selectedFingerprints, not from this list.
      */
     public ArrayList<FingerprintData> fingerprintDataList;
+
+    /**
+     * The usable captures of fingerprintDataList, one per supported fingerID, in the order the
+     * fingers were first captured. Refilled on every biometric result and read by
+     * callApiBSCodeTagging only when fromBioMetric is true.
+     */
+    private final LinkedHashMap<Integer, FingerprintData> selectedFingerprints = new LinkedHashMap<>();
 
     @OnClick(R.id.container_add_more)
     void addMoreNumbersContainer() {
@@ -154,10 +164,14 @@
         // call above.
         if (requestCode == BiometricHelper.BIOMETRIC_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                fingerprintDataList = (ArrayList<FingerprintData>) data.getSerializableExtra("FINGERPRINT_DATA");
-                // Fewer than two captured fingerprints is rejected with a toast and no request is
-                // sent. For example, a single capture returns here.
-                if (fingerprintDataList.size() < 2) {
+                fingerprintDataList = data != null
+                        ? (ArrayList<FingerprintData>) data.getSerializableExtra("FINGERPRINT_DATA") : null;
+                selectedFingerprints.clear();
+                selectedFingerprints.putAll(selectUsableFingerprints(fingerprintDataList));
+                // Fewer than MIN_FINGERPRINTS distinct supported fingers with template data is
+                // rejected with a toast and no request is sent. For example, a single capture, two
+                // captures of the same finger, or captures with unsupported fingerIDs return here.
+                if (selectedFingerprints.size() < MIN_FINGERPRINTS) {
                     BaseActivity.showToast(mContext, getString(R.string.invalid_fingure_info));
                     return;
                 }
@@ -390,35 +404,15 @@
 
 
         if (fromBioMetric) {
-            // Each fingerID of 1, 2, 6 or 7 maps to the right thumb, right index, left thumb or
-            // left index. Each matched finger adds its template, Base64-encoded without line
-            // breaks, and its image score as a string. Any other fingerID is skipped.
-            for (FingerprintData item : fingerprintDataList) {
-
-                if (item.fingerID == 1) {
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel("rightThumb",
-                            Base64.encodeToString(item.fingerprintData, Base64.NO_WRAP)));
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel("rightThumbQVal",
-                            String.valueOf(item.fingerprintImageScore)));
-
-                } else if (item.fingerID == 2) {
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel("rightIndex",
-                            Base64.encodeToString(item.fingerprintData, Base64.NO_WRAP)));
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel("rightIndexQVal",
-                            String.valueOf(item.fingerprintImageScore)));
-
-                } else if (item.fingerID == 6) {
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel("leftThumb",
-                            Base64.encodeToString(item.fingerprintData, Base64.NO_WRAP)));
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel("leftThumbQVal",
-                            String.valueOf(item.fingerprintImageScore)));
-
-                } else if (item.fingerID == 7) {
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel("leftIndex",
-                            Base64.encodeToString(item.fingerprintData, Base64.NO_WRAP)));
-                    BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel("leftIndexQVal",
-                            String.valueOf(item.fingerprintImageScore)));
-                }
+            // Each selected capture adds its template under its finger key, Base64-encoded without
+            // line breaks, and its image score as a string under the same key with "QVal"
+            // appended. Only captures that passed selectUsableFingerprints are sent.
+            for (FingerprintData item : selectedFingerprints.values()) {
+                String fingerKey = fingerKey(item.fingerID);
+                BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel(fingerKey,
+                        Base64.encodeToString(item.fingerprintData, Base64.NO_WRAP)));
+                BBRequestValidatorUtil.addOrUpdate(relatedPartyListModel, new RelatedPartyModel(fingerKey + "QVal",
+                        String.valueOf(item.fingerprintImageScore)));
             }
         }
 
@@ -473,6 +467,45 @@
         }
     }
 
+    /**
+     * Maps a fingerID to its request field name: 1, 2, 6 and 7 are the right thumb, right index,
+     * left thumb and left index. Any other fingerID has no field and gives null.
+     */
+    private static String fingerKey(int fingerID) {
+        switch (fingerID) {
+            case 1:
+                return "rightThumb";
+            case 2:
+                return "rightIndex";
+            case 6:
+                return "leftThumb";
+            case 7:
+                return "leftIndex";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the captures that can be sent: not null, with a supported fingerID and a non-empty
+     * template. A null list gives an empty result. A later capture of the same finger replaces the
+     * earlier one and keeps its first position.
+     */
+    private static LinkedHashMap<Integer, FingerprintData> selectUsableFingerprints(ArrayList<FingerprintData> captures) {
+        LinkedHashMap<Integer, FingerprintData> selected = new LinkedHashMap<>();
+        if (captures == null) {
+            return selected;
+        }
+        for (FingerprintData item : captures) {
+            if (item == null || fingerKey(item.fingerID) == null
+                    || item.fingerprintData == null || item.fingerprintData.length == 0) {
+                continue;
+            }
+            selected.put(item.fingerID, item);
+        }
+        return selected;
+    }
+
     @Override
     public String pageName() {
         // A fixed page identifier for this screen.
